When the loading dialog is shown a second time, after it has been hidden or before an earlier show has finished, it still displays the title from the very first call. The title passed in is only applied while the loader is already on screen. Each show should display the title the caller gives it, and a loader that is already visible should keep being retitled in place.

Today `showUpdateDialogLoader` builds `mDialogLoader` only once, through `DialogLoader.getInstance(title)`, when the field is still null. After that, the field is reused for the life of the singleton. When the loader is not added, which is the usual case after `hideLoader` has dismissed it, the code dismisses any pending show, then calls `mDialogLoader.show(fragmentManager, "loader")` on the old instance. The incoming title is never applied in that branch, and the comment there says so. Only the `else if` branch, where the loader is already added, calls `changeProgressTitle(title)`. So the title is ignored in exactly the case where a caller is starting a new operation.

Take two examples. First, a caller shows "Loading..." and later calls `hideLoader`. Then it asks for "Saving...". The present lines show a dialog that reads "Loading...", while the new lines show "Saving...". Second, a caller asks for "Saving..." while the loader is already visible. Both versions retitle the visible dialog in place.

One obvious idea is to call `changeProgressTitle(title)` right before `show`. I don't want to do that. A dialog fragment that is not added probably has no view yet, so retitling it either does nothing or throws, and the exception would be swallowed by the catch. The cleaner fix is to build a fresh loader with `DialogLoader.getInstance(title)` whenever one has to be shown. The factory already takes the title, so that is how the title gets in reliably. The old instance is still dismissed first when it has a fragment manager, so a pending show cannot leave two loaders stacked under the same "loader" tag. The retitle path for an added loader stays as it is. I turn it into an early check so the replace path reads straight through.

Some edge cases. With the field null on the first call, the guarded dismiss is skipped and a new loader is created and shown, the same as today. If `show` throws, the catch still prints the stack trace, and the field holds an instance that is not added. The next call simply replaces it, so nothing goes stale. `hideLoader` needs no change. It still dismisses only an added loader, and because it keeps the field, the next show can dismiss a leftover pending instance before replacing it. The comment on `mDialogLoader` now says the opposite of what happens, so it has to describe the replacement instead of "built once".

A test should pin down three things. A show after a hide carries the new title. A show while the loader is visible calls `changeProgressTitle` and does not create a second instance. Two back-to-back shows before the first is attached end with a single loader that has the second title.

@@ -24,8 +24,8 @@
 
     private static UtilHelper mUtilHelper;
     /**
-     * Built once, with the first title passed to it; later calls reuse it, and hideLoader
-     * dismisses it without clearing the field.
+     * Replaced by a fresh instance carrying the current title whenever a loader has to be shown
+     * while none is added; hideLoader dismisses it without clearing the field.
      */
     private DialogLoader mDialogLoader = null;
 
@@ -146,21 +146,19 @@
     public void showUpdateDialogLoader(String title, FragmentManager fragmentManager) {
 
         try {
-            if (mDialogLoader == null) {
-                // The title is used only when the loader is first created.
-                mDialogLoader = DialogLoader.getInstance(title);
+            // If it is already showing, only the title changes.
+            if (mDialogLoader != null && mDialogLoader.isAdded()) {
+                mDialogLoader.changeProgressTitle(title);
+                return;
             }
 
-            // If it is not added, a pending show is dismissed before it is shown again; if it is
-            // already showing, only the title changes.
-            if (mDialogLoader != null && !mDialogLoader.isAdded()) {
-                if (mDialogLoader.getFragmentManager() != null) mDialogLoader.dismiss();
-                // In this branch the loader is shown with whatever title it already holds; the new
-                // title is not applied.
-                mDialogLoader.show(fragmentManager, "loader");
-            } else if (mDialogLoader != null) {
-                mDialogLoader.changeProgressTitle(title);
+            // Otherwise a pending show on the old loader is dismissed, and a new loader is built
+            // with the given title, so every show displays the title it was asked for.
+            if (mDialogLoader != null && mDialogLoader.getFragmentManager() != null) {
+                mDialogLoader.dismiss();
             }
+            mDialogLoader = DialogLoader.getInstance(title);
+            mDialogLoader.show(fragmentManager, "loader");
         } catch (Exception exp) {
             // Failures while showing or retitling are printed and swallowed, so callers get no
             // signal.
